The store agreement list test clicks rows with a hard-coded item id of 0, for the footer and for the unsigned contract alike. The list itself would report each row's real id, and a footer view normally gets an invalid row id. A listener that tells rows apart by id could misbehave while the test still passes. Clicks should carry the id the list reports, and the unsigned row's click must be shown to reach a listener.

The test fills the agreement list from served data and then drives two clicks through `performItemClick`. The first targets the explanation footer at position 2 and the second targets the unsigned row at position 1, and both pass 0 as the id. A real tap on a `ListView` hands the click listener `getItemIdAtPosition(position)`, not a constant. So the test checks a click the running screen never produces. The footer is where the gap matters most. If it is probably a list footer view, the adapter wrapping it reports `AdapterView.INVALID_ROW_ID` for that position. A listener that skips the footer by checking for that id would get 0 in the test and take the row branch instead. In the other direction, a listener that wrongly relies on the id would pass here only because every click is 0.

I want the clicks to carry what the list would actually report. The simplest faithful source is `list.getItemIdAtPosition(position)`. It already resolves to the adapter's `getItemId`, or to the invalid id when there is no adapter or the position is negative. I could call `list.getAdapter().getItemId(position)` directly, which is the call the framework makes on a tap, but `getItemIdAtPosition` yields the same id and asks the list itself for it. Because both clicks need the same treatment, I put the row-view lookup, the id lookup and `performItemClick` in one private helper, `clickRow`. That keeps the two clicks from drifting apart again. The helper builds a fresh row view the same way the test already does for the footer.

`performItemClick` returns whether a click listener was invoked. Today that result is ignored, so a missing listener on the unsigned row would only show up later as a null from `nextStarted`. That null points at the browser intent, not at the click. I assert the return value for the unsigned row so that failure is named where it happens. I leave the footer's result unasserted. The test's point for the footer is only that nothing is started, and the screen may legitimately route footer clicks into the listener and ignore them there. The `peekNextStartedActivity` check and its comment stay as they are.

Take the footer at position 2. It is clicked with id 0 today. With the change it is clicked with whatever the list reports, which is probably -1 if it is a footer view. The unsigned row at position 1 is clicked with id 0 today. It will carry the adapter's own id, often 1 for an adapter that returns the position, but that has to be checked against the adapter. The text assertions on rows 0 and 1 and the Base64 URL comparison do not change.

Using `assertTrue` needs a new static import next to the existing assertion imports. The `unsigned` view is still fetched for its text check. The click on it now goes through the helper, which fetches its own view. That is harmless because the listener receives a view for the same position either way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.util.Base64;
@@ -51,13 +52,14 @@
 		View unsigned = list.getAdapter().getView(1, null, list);
 		assertEquals("请点击查看并签约协议", ((TextView) unsigned.findViewById(R.id.valid_time_tv)).getText().toString());
 
-		// The explanation footer under the rows opens nothing.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+		// The explanation footer under the rows opens nothing. Clicks go through clickRow so the
+		// listener receives the id the list itself reports for the row, as on a real tap.
+		clickRow(list, 2);
 		// peekNextStartedActivity does not consume the queue, so the unsigned-row click below is
 		// judged on its own started intent.
 		assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
 
-		list.performItemClick(unsigned, 1, 0);
+		assertTrue("the unsigned row reaches a click listener", clickRow(list, 1));
 		Intent browser = ShowAndStoreScreens.nextStarted(activity, UniversalWebViewLoaderActivity.class);
 		assertNotNull(browser);
 		// The loader receives its target Base64-encoded in urlPath, so it is decoded with the
@@ -65,4 +67,18 @@
 		String url = new String(Base64.decode(browser.getStringExtra("urlPath"), Base64.DEFAULT));
 		assertEquals(URLInterface.Companion.getNATIVE_API_STORE_AGREEMENT_DETAIL() + "?storeSignContractType=5", url);
 	}
+
+	/**
+	 * Clicks the row at {@code position} the way the list would on a tap: with a fresh row view
+	 * and the id the list reports for that position. A fixed id of 0 would hide listeners that
+	 * tell rows apart by id; a list footer view, for one, is reported as
+	 * {@link android.widget.AdapterView#INVALID_ROW_ID}.
+	 *
+	 * @return whether a click listener was invoked
+	 */
+	private static boolean clickRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		long id = list.getItemIdAtPosition(position);
+		return list.performItemClick(row, position, id);
+	}
 }
